In the dialog for adding local songs to a room, the selection can only be changed one row at a time. With a cap of 200 songs, filling or emptying a large selection takes up to 200 taps. Let users do both in one gesture on the existing "selected/max" counter. A tap should select the remaining songs in list order up to the cap, keep songs already picked, and show the existing upper-limit toast if some do not fit. A long press should clear the whole selection. Row taps should behave as they do now.

The only code that changes a song's selected flag in this dialog is toggleSong, and it handles exactly one RoomSongInfo per call. It works out the count as it would be after the flip, returns early when that count would pass the cap, and otherwise writes the counter text, sets info.isSelected and posts a full adapter refresh. Nothing here acts on the list as a whole, so the number of taps grows with the number of songs.

The cap makes this awkward in practice. maxCount is 200, so a user who wants a full selection has to tap 200 separate rows. A user who changes their mind has to tap every selected row again to undo it. The dialog invites large selections through its cap, but it offers only the smallest possible step to get there or back.

I want both bulk actions inside this class, without a new button, because a button would also need a change to the layout and new strings. The added_count view is the natural place for them. It already shows the number these actions change, and the lines around it give it no click handling today, so no existing gesture is taken over.

I considered a single tap that alternates between selecting everything and clearing everything. It has two weaknesses. Somebody with five picked songs would have to fill the selection before they could clear it, and a stray tap on a full, carefully chosen selection would wipe it. With a tap that only adds and a long press that only clears, each gesture has one meaning, and the destructive one is harder to trigger by accident.

The bulk actions need the list of songs, which the dialog does not keep at present: the observer hands it to songAddedAdapter.setSongs and forgets it. I will store the emitted list in a field just before that call. The items are shared objects, as the comment in toggleSong already says, so a flag set through this field should appear in the rows on the next refresh, just as it does after a row tap. The field starts as an empty list and is replaced on every emission.

For selecting, I filter the songs that are not selected and take as many as the cap leaves free, which is maxCount minus viewModel.selectedCount(). Taking from the front of the list gives a predictable result, and songs that are already picked are never touched. The standard take function throws on a negative argument, so I clamp the free space at zero. The count should not exceed the cap, but a tap must not crash if it ever does.

Take 250 songs with none selected. Under the present lines a tap on the counter does nothing, and reaching "200/200" takes 200 row taps. Under the new lines one tap sets the flag on the first 200 songs and the counter reads "200/200". Because 50 songs do not fit, the added_song_upper_limit toast also appears, so the user learns why the end of the list stayed unselected. A second tap finds no free space, shows the same toast and changes no flag.

With 5 songs of which 2 are selected, the same tap selects the other 3. The counter goes from "2/200" to "5/200" with no toast, because everything fits. A long press afterwards clears all 5 flags and the counter shows "0/200". Today that needs 5 separate row taps.

The counter shows local_song_scanning until the first emission arrives, and a user may well tap it during that time. The stored list is still empty then, so both actions return before they write any text, and the scanning placeholder stays in place. The same early return covers a device with no local songs, a tap when every song is already selected, and a long press when nothing is selected.

The long-click listener has to return true in every case, including when there is nothing to clear. If it returned false, the platform would go on to deliver the ordinary click when the finger lifts. A long press on an empty selection would then select songs, which is the opposite of what the gesture means.

Both bulk actions read viewModel.selectedCount() before they change any flag and then add or subtract the number of songs they touch, the same arithmetic toggleSong uses for one song. The counter text would otherwise be built in four places and the posted refresh in three, so I move each into a small private function and let the observer and toggleSong call them too. The text format and the posting stay as they are, so a row tap gives the same result as before. The comment beside the item animator names toggleSong as the source of the refreshes and has to name the new helper instead, and the comment on the cap must mention its second check.

Callers are not affected. SongManageDialog creates the dialog with only the module view and shows it through its childFragmentManager, and the constructor does not change. Neither gesture closes the dialog or collects anything; they only set the same flags that row taps set. Confirm probably treats a bulk selection exactly like a manual one, since collectSelected appears to work from those flags, though that is worth checking in the view model.

Tests should pin down the boundaries. With 250 songs, a tap must leave exactly the first 200 selected. With 199 selected and several songs left over, it must add only the first unselected one. A song picked near the end of a long list must stay selected after a tap, and that pick must reduce by one the number of songs added. A long press must bring the counter to "0/200" and must not trigger the tap action as well. Either gesture before the first emission must leave the scanning text alone.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog where the user picks local songs to add to the room. It asks the
  * shared room view model to scan the device's songs, then observes the shared song store's
  * selection list to fill the adapter and the "selected/max" counter. Each row tap toggles that
- * song's selected flag, capped at the maximum. Confirm only closes the dialog if the view model
- * reports that it collected a selection.
+ * song's selected flag, capped at the maximum. Tapping the counter selects as many of the
+ * remaining songs as the maximum allows, and a long press on it clears the selection. Confirm
+ * only closes the dialog if the view model reports that it collected a selection.
  */
 package com.zaldanex.allclass.lib_voice_ui.room.component.view
 
@@ -41,9 +42,16 @@
     }
 
     /**
-     * Selection cap, used both in the counter text and in the limit check in toggleSong.
+     * Selection cap, used in the counter text and in the limit checks in toggleSong and
+     * selectAllSongs.
      */
     private val maxCount = 200
+
+    /**
+     * Songs of the latest emission, the same shared items the adapter shows. Empty until the
+     * first emission arrives.
+     */
+    private var shownSongs: List<RoomSongInfo> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +71,7 @@
         view.findViewById<RecyclerView>(R.id.added_list).apply {
             layoutManager = LinearLayoutManager(this@SongAddedDialog.context, RecyclerView.VERTICAL, false)
             adapter = songAddedAdapter
-            // With no item animator, the full refreshes posted by toggleSong redraw rows without
+            // With no item animator, the full refreshes posted by refreshRows redraw rows without
             // change animations.
             itemAnimator = null
         }
@@ -80,18 +88,67 @@
         }
         // Placeholder shown while scanning; the first emission from the observer below replaces it
         // with the count.
-        view.findViewById<TextView>(R.id.added_count).text = getString(R.string.local_song_scanning)
+        view.findViewById<TextView>(R.id.added_count).apply {
+            text = getString(R.string.local_song_scanning)
+            setOnClickListener {
+                selectAllSongs()
+            }
+            setOnLongClickListener {
+                clearAllSongs()
+                // Always consumed, otherwise the click above would follow and select songs.
+                true
+            }
+        }
         viewModel.loadLocalSongs(requireContext())
         RoomRTCViewModel.SongStore.selectedLiveData
             .observe(this, Observer<List<RoomSongInfo>> {
+                shownSongs = it
                 songAddedAdapter.setSongs(it)
-                val selectedCount = viewModel.selectedCount()
-                requireView().findViewById<TextView>(R.id.added_count).text = "$selectedCount/$maxCount"
+                showSelectedCount(viewModel.selectedCount())
                 // The toast fires on every empty emission, not only the first.
                 if (it.isEmpty()) {
                     ToastUtil.showToastRes(R.string.no_local_song_tips)
                 }
             })
+    }
+
+    /**
+     * Selects the songs that are not selected yet, in list order, until the cap is reached.
+     * Songs that are already selected stay selected and count towards the cap.
+     */
+    private fun selectAllSongs() {
+        val unselected = shownSongs.filter { !it.isSelected }
+        // Nothing to add: no songs have arrived, or all of them are selected.
+        if (unselected.isEmpty()) {
+            return
+        }
+        val selectedCount = viewModel.selectedCount()
+        // take() throws on a negative argument, so the free space is never less than 0.
+        val fitting = unselected.take((maxCount - selectedCount).coerceAtLeast(0))
+        if (fitting.size < unselected.size) {
+            ToastUtil.showToastRes(R.string.added_song_upper_limit)
+        }
+        if (fitting.isEmpty()) {
+            return
+        }
+        fitting.forEach { it.isSelected = true }
+        showSelectedCount(selectedCount + fitting.size)
+        refreshRows()
+    }
+
+    /**
+     * Deselects every selected song in the list.
+     */
+    private fun clearAllSongs() {
+        val selectedSongs = shownSongs.filter { it.isSelected }
+        if (selectedSongs.isEmpty()) {
+            return
+        }
+        // Read before the flags change, as in toggleSong.
+        val selectedCount = viewModel.selectedCount()
+        selectedSongs.forEach { it.isSelected = false }
+        showSelectedCount(selectedCount - selectedSongs.size)
+        refreshRows()
     }
 
     private fun toggleSong(info: RoomSongInfo) {
@@ -109,9 +166,17 @@
             ToastUtil.showToastRes(R.string.added_song_upper_limit)
             return
         }
-        requireView().findViewById<TextView>(R.id.added_count).text = "$selectedCount/$maxCount"
+        showSelectedCount(selectedCount)
         // The flag is set on the shared item object, so the adapter sees it on the next refresh.
         info.isSelected = selected
+        refreshRows()
+    }
+
+    private fun showSelectedCount(selectedCount: Int) {
+        requireView().findViewById<TextView>(R.id.added_count).text = "$selectedCount/$maxCount"
+    }
+
+    private fun refreshRows() {
         // Posting defers the refresh until the click handling that called this method has
         // finished.
         requireView().findViewById<RecyclerView>(R.id.added_list).post {
